When someone creates a custom command, they enter the price in local currency, but what gets submitted is a converted amount. The form never shows that amount. If the conversion comes out below 1, or is not a number, "1" is sent instead and the user is not told. The form should show the amount that will be submitted next to the price title while the price is being typed, and make it stand out when the minimum has replaced the real result. With no price entered, the title should read as it does today. What is submitted must not change.

The price field takes local currency, and on submit the text goes through exchangeCoin. The result lands in exchanged, and a second variable, temp, decides what really goes to HttpUtil.addCommand. temp starts as "1" and takes the converted value only if that value parses as a BigDecimal and is not below 1. Both the conversion and the replacement happen after the user has pressed send, so nothing in this step tells them which number is about to leave the form.

The replacement is the more awkward half. Suppose a typed price converts to "0.5". Under the present lines compareTo gives -1, the condition fails, temp stays "1", and a command is created at twice the converted price. Suppose another price converts to "12.30". That passes the comparison and is sent exactly as it is. The user gets the same silence in both cases, although in the first one the form has overridden what they asked for.

What I want is a running preview: as the price text changes, the form shows the amount that pressing send would submit. The price title is the natural place for it. It already describes the price field, and the comment beside it says it carries the region currency, so "this currency becomes this amount" reads in one line. A separate label would need a new view in the layout, which is a wider change than the need justifies.

Another option would be to refuse prices that convert to less than 1, with a message at submit time. I decide against that because it changes what the form accepts. A small price goes through today at the minimum, and somebody may rely on that. Showing the outcome leaves the decision with the user and keeps every submitted value as it is.

The preview is only worth having if it agrees with the submission, so the fallback rule must not exist twice. I move it into toSubmitPrice, which takes the converted text and returns either that text or the minimum. onSubmit assigns its result to temp, and the preview calls the same method. The comparison keeps its form, the catch stays around the parsing, and the minimum gets a name, MIN_PRICE, because it is now both the threshold and the fallback.

With the new lines, a converted "0.5" still submits "1", and the title ends in an arrow followed by 1. A converted "12.30" still submits "12.30", and the title ends in an arrow followed by 12.30. The trailing zero survives because toSubmitPrice returns the original string and not a reformatted BigDecimal. The preview therefore shows the same characters that go into the request.

A bare 1 in the title would still be ambiguous, since a price can convert to exactly 1. I compare the amount with the converted text: if they differ, the minimum has stepped in, and the amount is drawn in red through a ForegroundColorSpan. For "0.5" the amount is "1", the two differ, and it turns red. For a converted "1" they are equal, and it keeps the normal colour. A result that is not a number also ends up as a red 1, which is what would be sent.

The title needs a stable base, otherwise each keystroke would append another amount to the last one. I read the title text once into priceTitle, after the block that may add the currency, and build every preview from that. It works whether the currency was added or the layout's default title stayed. Keeping it as a CharSequence and joining with TextUtils.concat preserves any styling on the base and the red span on the amount.

An empty price gets special treatment. There is nothing to convert, and a red 1 beside an untouched field would be misleading, so the title goes back to its base text. The same happens when the user deletes what they have typed. I also run the preview once right after attaching the watcher, so any text already in the field at that point gets its amount without waiting for a keystroke.

Partial input needs care. On submit, exchangeCoin is called outside any try, and I leave it there so that submission behaves as before. The preview, however, runs on every change, and a half-typed entry such as a lone decimal point could probably make the conversion throw. A crash while typing would be a new fault of my own making, so showConvertedPrice catches the exception and shows the plain title until the text converts again.

Calling exchangeCoin on each keystroke assumes it is cheap. It returns its result directly and onSubmit already calls it from the click path, so it is probably plain arithmetic on a loaded rate, but that still has to be checked. I keep onSubmit doing its own conversion instead of reusing the last previewed value. The submission then never depends on the state of a label, and if the rate were to move between the two calls, the fresh value would be the one sent.

The amount appears without a unit. The natural label would be the name of the in-app coin, but that is text which ought to come from string resources, and I do not want to hard-code a word in one language here. The arrow after the currency says "converts to" without words. If a suitable string exists or is added later, it can go into the same concat call.

Nothing changes for callers. ControlCommandEditActivity creates the dialog, sets itself as the listener and shows it, and none of those steps is affected, as the new members are all private. The tvPriceTitle local becomes a field because the preview needs it after setup, and the header comment gains a sentence on the preview so that it still describes the form fully.

A test should pin the rule and the display together. For converted values "0.5", "1", "12.30" and a non-number, the submitted price should be "1", "1", "12.30" and "1", and the title should end in the same text each time, red only for the first and the last. Two further cases matter: typing and then clearing the price must restore the original title exactly, and several successive changes must leave a single amount in the title. A conversion that throws during typing should leave the plain title and the form open.

@@ -1,15 +1,23 @@
 /*
  * Form dialog for creating a custom command from a name, a duration and a price. The price is
  * entered in local currency and converted with exchangeCoin. Any result below 1, or one that
- * cannot be parsed as a number, is replaced by "1". The request goes through HttpUtil.addCommand.
+ * cannot be parsed as a number, is replaced by "1". While the price is typed, the price title
+ * shows the amount that would be submitted, in red when "1" has replaced the converted result.
+ * The request goes through HttpUtil.addCommand.
  * On success the response is mapped to a ToyListBean, handed to the listener, and the dialog
  * closes. On failure the server message is shown and the form stays open for another try.
  * setListener must be called before the user can submit.
  */
 package com.albetix.phone.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +45,12 @@
 public class ControlCommandAddDialog extends AbsDialogFragment {
 
     private EditText etPrice, etName, etTime;
-    private TextView tv_send;
+    // Lowest price that is submitted, also used when the converted price is not a number.
+    private static final String MIN_PRICE = "1";
+
+    private TextView tv_send, tvPriceTitle;
+    // The price title without a converted amount.
+    private CharSequence priceTitle;
     private OnAddCommendSuccessListener listener;
 
     public interface OnAddCommendSuccessListener {
@@ -60,7 +73,7 @@
         etTime = mRootView.findViewById(R.id.etTime);
         etPrice = mRootView.findViewById(R.id.etPrice);
 
-        TextView tvPriceTitle = mRootView.findViewById(R.id.tvPriceTitle);
+        tvPriceTitle = mRootView.findViewById(R.id.tvPriceTitle);
 
         // Adds the region currency to the price title, for example ".. (USD)". If the exchange
         // info is missing or the lookup throws, the layout's default title stays.
@@ -72,6 +85,25 @@
             }
         } catch (Exception e) {
         }
+        // Read only once the currency is in place, so that every preview starts from the same text.
+        priceTitle = tvPriceTitle.getText();
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConvertedPrice(s.toString());
+            }
+        });
+        // Covers a price that is already in the field.
+        showConvertedPrice(etPrice.getText().toString());
+
         mRootView.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,18 +132,7 @@
         }
 
         String exchanged=AppConfig.getInstance().exchangeCoin(price);
-        // falls back to "1" when the converted price is below 1 or not a number
-        String temp="1";
-        try {
-            BigDecimal tempCost=new BigDecimal(exchanged);
-            // compareTo returns -1 only below 1. For example, "0.5" is sent as "1", while "12.30"
-            // is sent as it is.
-            if (tempCost.compareTo(new BigDecimal("1"))!=-1){
-               temp=exchanged;
-            }
-        }catch (Exception e){
-
-        }
+        String temp=toSubmitPrice(exchanged);
         // The arguments go in the order name, price, time, which differs from the order of the
         // input fields.
         HttpUtil.addCommand(name, temp, time, new HttpCallback() {
@@ -134,6 +155,45 @@
         });
     }
 
+    // Returns the price to send for a converted amount. Falls back to MIN_PRICE when the amount
+    // is below it or not a number.
+    private String toSubmitPrice(String exchanged) {
+        try {
+            BigDecimal tempCost=new BigDecimal(exchanged);
+            // compareTo returns -1 only below MIN_PRICE. For example, "0.5" is sent as "1", while
+            // "12.30" is sent as it is.
+            if (tempCost.compareTo(new BigDecimal(MIN_PRICE))!=-1){
+                return exchanged;
+            }
+        }catch (Exception e){
+
+        }
+        return MIN_PRICE;
+    }
+
+    // Appends the amount that would be submitted for the typed price to the price title. The
+    // amount is red when MIN_PRICE has replaced the converted result.
+    private void showConvertedPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            tvPriceTitle.setText(priceTitle);
+            return;
+        }
+        try {
+            String exchanged = AppConfig.getInstance().exchangeCoin(price);
+            String amount = toSubmitPrice(exchanged);
+            SpannableString shown = new SpannableString(amount);
+            if (!amount.equals(exchanged)) {
+                shown.setSpan(new ForegroundColorSpan(Color.RED), 0, amount.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // \u2192 is a right arrow.
+            tvPriceTitle.setText(TextUtils.concat(priceTitle, " \u2192 ", shown));
+        } catch (Exception e) {
+            // A half-typed price may not convert yet, so no amount is shown for it.
+            tvPriceTitle.setText(priceTitle);
+        }
+    }
+
     @Override
     protected boolean canCancel() {
         return false;
